Hiding a button in a ButtonGroup only half works. In a horizontal group, showing or hiding any button stacks the remaining ones into a column. A hidden button can still take a left or right click meant for the button that slid into its place, its new-item and craft strips are still drawn over that neighbour, and recalculating the group's bounds counts a hidden last button again. Hidden buttons should take no space, clicks or strips, and a group should keep its own direction. Vertical groups must lay out as they do now.

The group lets a button be switched off through activate and deactivate, and the intent is plain from the layout pass they run: an off button hands its own corner to the next one, so the rest close up. The trouble is that only part of the class keeps to that idea. The layout pass assumes a column, the general bounds calculation ignores the off state, and neither input, rightClick nor the strip drawing asks whether a button is on.

The layout pass is the most visible fault. After every button that is on, both methods place each later button at its predecessor's cor_1.p1x and cor_3.p3y, which means directly underneath. The group has an orientY field saying whether it runs downwards or sideways, and this pass never reads it. A sideways group therefore turns into a column the first time anything in it is shown or hidden.

Take a horizontal group of three buttons, each 50 wide and 20 high, at x 100, 150 and 200, all at y 10. Calling deactivate(1) today first puts the second button at (100, 30) and the third at (100, 50), then moves the third onto the second's corner at (100, 30). The bounds end up running from (100, 10) to (150, 50). With the direction respected, the second button sits at (150, 10), the third takes the same corner because the second is off, and the bounds run from (100, 10) to (200, 30).

The two methods carry the same pass twice, and it is a nested loop that moves later buttons repeatedly before they settle. I don't want to add a direction check to two copies. Each button's final place depends only on its direct predecessor: if that one is off, take its corner; if it is on, go past its far edge. One forward walk is enough, because the predecessor is already final when its successor is placed. I put that walk in a private relayout method, and activate and deactivate just set the flag and call it.

For vertical groups the result has to be identical, and it is. With three 20-high buttons at y 10, 30 and 50 and the middle one off, the present loops leave the third at y 30. The single walk puts the second at 30 under the first, then gives the third the second's corner, again 30. If the first button is the hidden one, the second moves to y 10 and the third follows at y 30, both ways. The main menu hides and shows its entry 0, so this case matters in practice.

The first button is never moved by either version, so its corner anchors the group even while it is off. Whichever button is the first one on inherits that corner through the chain of hidden ones before it. That is why refreshCoords can keep taking stx and sty from button 0 and still agree with what activate and deactivate record today from the first button that is on.

The far end is where refreshCoords goes wrong. It always uses the cor_3 of the last button in the list, on or off, while activate and deactivate use the last one that is on. With the vertical group above and the third button hidden, deactivate(2) records an endy of 50. The next call to refreshCoords finds the third button still parked at y 50 with its lower edge at 70, and the box grows back to 70 although nothing is visible there.

This is more than bookkeeping, because the box is registered with GUI_Logic, which probably uses it to decide which part of the screen belongs to the interface. The escape menu also positions its group with set_position and then places an info panel from endx and endy, so an inflated end would push that panel away from the visible buttons. I expect moves to go through refreshCoords, so fixing it there covers them, and having relayout call it too leaves one definition of the bounds.

One corner needs a decision: what the box is when every button is off. The layout methods currently leave the old values alone, whereas refreshCoords uses the last button. I keep the refreshCoords behaviour as the fallback, since stx and sty must continue to follow the group if it is moved while empty; a stale origin would upset any later move relative to it. After relayout all the hidden buttons share the anchor corner, so for equally sized buttons the box matches the one left by the last visible button. Only a group of mixed sizes could see a different box, around nothing visible.

Clicks are the next gap. The input method asks every button in order and accepts the first that reports a click. Because a hidden button occupies the same corner as its successor and comes earlier in the list, it can win the click: with the second of three off, clicking the third can set lastindex to 1 and return 1. Whether Button.input itself refuses when the button is off still has to be checked, but the group should not depend on that. Testing buttonoff first means index 2 is selected, and the no-click result stays the unchanged lastindex.

The rightClick method has the same problem in a clearer form, as it tests only mouseIn and the right button state. There the hidden button consumes the click and becomes selected before the visible one is considered. The same guard, placed ahead of the mouse test, lets the loop reach the button the player actually sees. The return values and the consumption of the click remain as they are for visible buttons.

In kijeloltrender the strips are drawn wherever a flag is set, at the flagged button's own position. A hidden button with a new-item flag thus paints its strip across the button that has slid over it, which tells the player that the wrong tab has something new. I skip the drawing and leave the flags themselves alone, so when the button is shown again its strip comes back. Clearing the flag on hide would be shorter but would lose that information.

I leave the selection alone when the selected button is hidden. Neither activate nor deactivate touches lastindex today, and choosing a replacement tab is a policy the owning panel probably wants for itself. An out-of-range index also continues to skip only the flag and still runs the layout. The one thing to check by hand is any sideways group whose owner has come to rely on the column layout after hiding; I think that unlikely, since orientY states the opposite.

A test should pin the horizontal case above, with positions and bounds, along with the vertical one to show that it does not shift. It should hide the last button of a vertical group, move the group and check that endy stays at the last visible button. Further cases worth having are a left and a right click on a button sitting over a hidden one, a strip that disappears on hide and returns on show, and a group with everything off that is moved and then shown again.

@@ -148,15 +148,23 @@
     }
 
     /**
-     * Spans from the first button's cor_1 to the last button's cor_3, so the last button is taken
-     * as the one lying furthest along; an empty group is skipped.
+     * Spans from the first button's cor_1, which relayout also gives to the first visible button,
+     * to the cor_3 of the last button that is on. With every button off the last one is used, so
+     * stx and sty still follow the group when it moves; an empty group is skipped.
      */
     private void refreshCoords() {
         if (!this.buttons.isEmpty()) {
+            Button lastbutton = this.buttons.get(this.buttons.size() - 1);
+            for (int i = this.buttons.size() - 1; i >= 0; i--) {
+                if (!this.buttons.get(i).buttonoff) {
+                    lastbutton = this.buttons.get(i);
+                    break;
+                }
+            }
             this.stx = (int) buttons.get(0).cor_1.p1x;
             this.sty = (int) buttons.get(0).cor_1.p1y;
-            this.endx = (int) buttons.get(this.buttons.size() - 1).cor_3.p3x;
-            this.endy = (int) buttons.get(this.buttons.size() - 1).cor_3.p3y;
+            this.endx = (int) lastbutton.cor_3.p3x;
+            this.endy = (int) lastbutton.cor_3.p3y;
             GUI_Logic.addOrRefresh(who_i_am, this.stx, this.sty, this.endx, this.endy);
         }
     }
@@ -170,38 +178,29 @@
             if (this.buttons.size() > index) {
                 this.buttons.get(index).buttonoff = false;
             }
-            Button firstbutton = null;
-            Button lastbutton = null;
-            for (int i = 0; i < this.buttons.size(); i++) {
+            relayout();
+        }
+    }
+
+    /**
+     * Places every button from its predecessor in one forward walk, along the direction given by
+     * orientY, and then refreshes the bounds. The first button never moves, so it anchors the
+     * group even while it is off.
+     */
+    private void relayout() {
+        for (int i = 1; i < this.buttons.size(); i++) {
+            Button previous = this.buttons.get(i - 1);
+            if (previous.buttonoff) {
                 // An off button hands its own top-left corner to the next one, so the next button
-                // slides into its slot; with A, B, C and B off, C ends up at B's former cor_1.
-                if (this.buttons.get(i).buttonoff) {
-                    if ((i + 1) != this.buttons.size()) {
-                        this.buttons.get(i + 1).set_position(this.buttons.get(i).cor_1.p1x, this.buttons.get(i).cor_1.p1y);
-                    }
-                } else {
-                    if (firstbutton == null) {
-                        firstbutton = this.buttons.get(i);
-                    }
-                    // After each on button, every later button is restacked under its predecessor
-                    // at the predecessor's p1x and cor_3.p3y; later iterations may move them
-                    // again.
-                    for (int j = (i + 1); j < this.buttons.size(); j++) {
-                        this.buttons.get(j).set_position(this.buttons.get(j - 1).cor_1.p1x, this.buttons.get(j - 1).cor_3.p3y);
-                    }
-                    lastbutton = this.buttons.get(i);
-                }
-            }
-            // Bounds run from the first on button to the last on one; with every button off they
-            // keep their old values.
-            if (firstbutton != null && lastbutton != null) {
-                this.stx = firstbutton.cor_1.p1x;
-                this.sty = firstbutton.cor_1.p1y;
-                this.endx = lastbutton.cor_3.p3x;
-                this.endy = lastbutton.cor_3.p3y;
-                GUI_Logic.addOrRefresh(who_i_am, this.stx, this.sty, this.endx, this.endy);
-            }
-        }
+                // slides into its slot; with A, B, C and B off, C ends up at B's cor_1.
+                this.buttons.get(i).set_position(previous.cor_1.p1x, previous.cor_1.p1y);
+            } else if (orientY) {
+                this.buttons.get(i).set_position(previous.cor_1.p1x, previous.cor_3.p3y);
+            } else {
+                this.buttons.get(i).set_position(previous.cor_3.p3x, previous.cor_1.p1y);
+            }
+        }
+        refreshCoords();
     }
 
     /**
@@ -213,41 +212,19 @@
             if (this.buttons.size() > index) {
                 this.buttons.get(index).buttonoff = true;
             }
-            Button firstbutton = null;
-            Button lastbutton = null;
-            for (int i = 0; i < this.buttons.size(); i++) {
-                if (this.buttons.get(i).buttonoff) {
-                    if ((i + 1) != this.buttons.size()) {
-                        this.buttons.get(i + 1).set_position(this.buttons.get(i).cor_1.p1x, this.buttons.get(i).cor_1.p1y);
-                    }
-                } else {
-                    if (firstbutton == null) {
-                        firstbutton = this.buttons.get(i);
-                    }
-                    for (int j = (i + 1); j < this.buttons.size(); j++) {
-                        this.buttons.get(j).set_position(this.buttons.get(j - 1).cor_1.p1x, this.buttons.get(j - 1).cor_3.p3y);
-                    }
-                    lastbutton = this.buttons.get(i);
-                }
-            }
-            if (firstbutton != null && lastbutton != null) {
-                this.stx = firstbutton.cor_1.p1x;
-                this.sty = firstbutton.cor_1.p1y;
-                this.endx = lastbutton.cor_3.p3x;
-                this.endy = lastbutton.cor_3.p3y;
-                GUI_Logic.addOrRefresh(who_i_am, this.stx, this.sty, this.endx, this.endy);
-            }
-        }
-    }
-
-    /**
-     * Polls every button, including ones that are off, and the first that reports a click becomes
-     * selected and loses its new-item flag. With no click it returns the unchanged lastindex, so
-     * the result alone does not tell a click from no click.
+            relayout();
+        }
+    }
+
+    /**
+     * Polls the buttons that are on, and the first that reports a click becomes selected and loses
+     * its new-item flag. Off buttons are skipped because they share their place with the next
+     * button and would take its click. With no click it returns the unchanged lastindex, so the
+     * result alone does not tell a click from no click.
      */
     public int input() {
         for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i).input()) {
+            if (!buttons.get(i).buttonoff && buttons.get(i).input()) {
                 lastindex = i;
                 remove_event_newitem(i);
                 return i;
@@ -257,12 +234,12 @@
     }
 
     /**
-     * Consumes the right click on the first button under the mouse and selects it; unlike input it
-     * leaves the new-item flag set and reports only whether a click happened.
+     * Consumes the right click on the first visible button under the mouse and selects it; unlike
+     * input it leaves the new-item flag set and reports only whether a click happened.
      */
     public boolean rightClick() {
         for (int i = 0; i < this.buttons.size(); i++) {
-            if (buttons.get(i).mouseIn() && Input_Logic.is_Right_Button_Clicked()) {
+            if (!buttons.get(i).buttonoff && buttons.get(i).mouseIn() && Input_Logic.is_Right_Button_Clicked()) {
                 Input_Logic.useUp_Right_Click();
                 lastindex = i;
                 return true;
@@ -416,8 +393,9 @@
 
     /**
      * Draws the selection marker at kistx on the selected button's row, then a strip along the
-     * bottom of each button whose new-item or craft flag is set. Both flag lists index into
-     * buttons, so neither may be longer than it.
+     * bottom of each visible button whose new-item or craft flag is set; an off button keeps its
+     * flags but shows no strip. Both flag lists index into buttons, so neither may be longer than
+     * it.
      */
     public void kijeloltrender() {
         FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[802];
@@ -455,7 +433,7 @@
         }
         ft = GUI_TextCords_and_Vertex_DATA.sprites[802];
         for (int i = 0; i < this.event_newitem.size(); i++) {
-            if (this.event_newitem.get(i)) {
+            if (this.event_newitem.get(i) && !this.buttons.get(i).buttonoff) {
                 // The strip is 4 pixels tall at the button's bottom edge, inset 4 on the left and
                 // 3 on the right; craft strips use the same rectangle tinted green and are drawn
                 // after, so they cover a new-item strip on the same button.
@@ -463,7 +441,7 @@
             }
         }
         for (int i = 0; i < this.event_craft.size(); i++) {
-            if (this.event_craft.get(i)) {
+            if (this.event_craft.get(i) && !this.buttons.get(i).buttonoff) {
                 RenderDispatch.fastRenderGUIwithColor(this.buttons.get(i).cor_1.p1x + 4, this.buttons.get(i).cor_3.p3y - 4, this.buttons.get(i).cor_3.p3x - 3, this.buttons.get(i).cor_3.p3y, ft.p1x, ft.p1y + 0.015f, ft.p3x, ft.p3y, 0.0f, 1f, 0f, alpha);
             }
         }
